Toggling the speed limit switch for a device accepts a callback from the caller, but the callback never runs, whether the router accepts the change or the request fails. The detail screen therefore gets no answer through it. The caller should be told which state the switch ought to show: the new state after success, or the previous state after a failure. What is sent to the router must stay the same.

The overload of `setSpeedLimit` that acts as the on/off switch takes a `block: (Boolean) -> Unit`, but neither the success callback nor the error callback of its subscription calls it. Success shows the loading text and updates `RouterRepository`, and the error path goes straight to choosing a failure message. `DeviceDetailActivity` passes a lambda whose parameter is named `isChecked`, so that lambda is dead code today. The KDoc does not help either, because it lists `@param block` with no explanation.

The parameter name `isChecked` suggests that the Boolean is a switch position and not a success flag, so I take that meaning and document it. After success the value is the state that was requested, and after a failure it is the opposite, which is the state before the request. A plain success flag would be ambiguous here: turning the limit off successfully would report true, and a caller treating that as a checked state would show the switch as on. The function already computes the requested state, but only as the strings "0" and "1". I hold it as a Boolean, `turnOn`, and derive the string from it, so the default-limit condition and both callbacks all read the same value.

Take a device with no active limit and "0" for both `upLimit` and `downLimit`. Today the method sends `speedLimit` "1" with `downLimit` "1280", and `block` receives nothing in either outcome. With the change the same values are sent, and `block` receives true if the service accepts them or false if the call fails. For a device whose limit is active, "0" is sent as before, and `block` receives false on success or true on failure.

On success I call `block` after `updateDeviceInfo`, so that a caller reading the repository inside the callback finds the device already updated there. On failure I call it before the message is chosen, so both error branches are covered by one call. Both calls run on the main thread because of the existing `observeOn`, so touching views from the callback is safe. `turnOn` comes from the view model's own `isSpeedLimit()`, which should return false when no device is selected. That matches the old `== true` comparison, and the `!!` on the device copy still fails in that case.

One thing has to be checked in the activity: if its lambda sets the switch position and the toggle is driven by a checked-change listener, restoring the old position after a failure could start another request. A click listener would not have this problem. A test should cover both starting states with both outcomes, assert that `block` runs exactly once with the expected value, and confirm that the device passed to `setDeviceInfo` carries the same `speedLimit` and `downLimit` as before.

@@ -338,7 +338,8 @@
     /**
      * Speed limit switch
      * @param c
-     * @param block
+     * @param block Receives the state the switch should show: the new state once the service has
+     * accepted the change, or the previous state if the request failed
      */
     fun setSpeedLimit(c: CompositeDisposable,
                       block: (
@@ -346,13 +347,14 @@
                       ) -> Unit) {
         // Toggles the switch: a device with a limit active sends "0", and any other device sends
         // "1".
-        val speedLimit = if (device?.isSpeedLimit() == true) "0" else "1"
+        val turnOn = !isSpeedLimit()
+        val speedLimit = if (turnOn) "1" else "0"
         val newDevice = getDeviceInfoCopy()!!
         var upSpeed = device?.upLimit ?: "0"
         var downSpeed = device?.downLimit ?: "0"
         // Empty and "0" are treated alike here. The default is only applied when the switch is
         // being turned on and neither direction has a limit; upLimit stays as it is.
-        if (speedLimit == "1" &&
+        if (turnOn &&
             (upSpeed.isEmpty() || upSpeed == "0") &&
             (downSpeed.isEmpty() || downSpeed == "0")) {
             // Force download speed 10Mbps
@@ -365,9 +367,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingView.showSuccess(strRes(R.string.product_router_loading_set_up_success))
+                // The repository is updated before block runs, so block sees the new state in
+                // RouterRepository.
                 RouterRepository.get().updateDeviceInfo(newDevice)
+                block(turnOn)
             },
                 {
+                    // The change did not go through, so the caller gets the state from before the
+                    // request.
+                    block(!turnOn)
                     if (it is ApiException) {
                         val errorMessage =
                             it.exceptionBean?.msg ?: strRes(R.string.product_router_loading_set_up_fail)
